The pinch check in the container test is looser than its own comment and the file header promise. The page is meant to see at most the first finger's down and then a cancel. Today the test only requires the last recorded touch to be a cancel, so it still passes if the page receives a full stroke of moves and an up before that cancel.

The test also only checks the horizontal scale, so a zoom that stretches one axis or leaves the vertical scale behind goes unnoticed. Both checks should catch these regressions.

The test drives `ScrollContainerLayout` with two gestures. The first is a one-finger drag from (100, 100) to (120, 130). The page has to record it as "0@100,100", "2@120,130", "1@120,130", and `contentLayout.getScaleX()` has to stay exactly 1. The second is a pinch. The first finger goes down at (100, 200) and the second at (200, 200). Ten moves spread them to (0, 200) and (300, 200), then both fingers lift. After the pinch the test asserts that scaleX exceeds 1.5. It then requires `page.touches` to be either empty or to end with an entry starting with "3@", which is a cancel.

That last condition is the weakness. It looks only at the final entry, so it accepts anything in front of it. Suppose the container forwards the whole gesture and then cancels the page. The page records "0@100,200", a run of moves such as "2@90,200" and "2@80,200", an up at "1@0,200", and finally a cancel. The present assertion passes on that list because its last element starts with "3@". Yet this is exactly the case the comment rules out: "the page saw the first finger go down at most, and then a cancel; no stroke". The file header says the same: a spreading pinch must "leave the page at most a down and a cancel". A regression in which the pinch draws a line on the page would slip through.

I want the check to match its wording, so the allowed histories become exact. The first is nothing, when the container intercepts from the start. The second is a lone cancel. The third is the first finger's down followed by a cancel. Anything longer than two entries fails, and so does any list whose last entry is not a cancel.

When there are two entries, I also want the first to be exactly "0@100,200". The pinch starts while the scale is still 1, after the drag left it unchanged. The drag shows that page coordinates equal container coordinates at that scale: the down at 100,100 came through as "0@100,100". So the only down the page may legitimately see is the first finger's down at (100, 200). Checking the exact text also rejects a pointer-down or move sitting in the first slot. I leave the cancel's coordinates open, because where the container synthesises the cancel is not something the test should fix.

A single down with no cancel fails today, because its last entry does not start with "3@", and it keeps failing. A lone "3@..." passes today and still passes.

I put this into a small static helper rather than a long inline boolean. The failure message can then keep showing the whole list, and the three cases read plainly. `page.touches` is indexed with `get` and its elements are called with `startsWith`, so it is probably a `List<String>`. The helper takes a `List<String>`, which needs an import of `java.util.List`. A plain boolean expression with nested conditions would also work. But it would either hide which rule broke or need one message for three checks, so separate assertions sharing the list text as their message are clearer.

The second gap is the vertical axis. Both scale checks read only `getScaleX()`. After the drag I add the same exact check on `getScaleY()`, since a one-finger drag must not zoom either axis. After the pinch I require scaleY to equal scaleX exactly. A notepad page zoomed by pinch is probably scaled uniformly, so any difference between the axes would be a distortion. Equality plus the existing scaleX > 1.5 check means both axes zoomed past 1.5. The exact factor stays unfixed, as the existing comment intends.

All of this only tightens assertions. The `event` helper is untouched, so the pinch test elsewhere in the program that builds its gestures with it gets the same events as before. The header comment changes its wording to say what is now checked: both axes of the scale, and that the page may see nothing, a lone cancel, or the first finger's down and then a cancel.

Two example inputs show the difference. For [0@100,200, 2@90,200, 1@0,200, 3@0,200], the present condition holds because the last entry starts with "3@". Under the new checks the size is 4, which exceeds 2, so the test fails with the list in the message. For [0@100,200, 3@100,200], both versions pass: the size is 2, the last entry is a cancel, and the first is exactly the expected down.

@@ -3,8 +3,8 @@
  * TouchRecordingView child, which events reach the page and whether the content layout's scale
  * changes. The custom listener forwards every event it receives, as the editor does, so the page
  * sees only what the container chooses to pass on. A single-finger drag must arrive intact with
- * the scale unchanged, while a spreading pinch must zoom and leave the page at most a down and a
- * cancel.
+ * the scale unchanged on both axes, while a spreading pinch must zoom both axes alike and leave
+ * the page nothing, a lone cancel, or the first finger's down followed by a cancel.
  */
 package com.brivirel.notepad.view;
 
@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** One finger goes through to the page; a two-finger pinch zooms the content instead. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,7 @@
         // up, so the one-finger gesture reached the page unchanged and in order.
         assertEquals("[0@100,100, 2@120,130, 1@120,130]", page.touches.toString());
         assertEquals(1f, scroll.contentLayout.getScaleX(), 0f);
+        assertEquals(1f, scroll.contentLayout.getScaleY(), 0f);
 
         page.touches.clear();
         scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
@@ -80,7 +83,26 @@
         scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 200));
         // A scale above 1.5 confirms the pinch zoomed, without fixing the exact factor.
         assertTrue(scroll.contentLayout.getScaleX() > 1.5f);
+        // the zoom is uniform, so the vertical scale follows the horizontal one exactly
+        assertEquals(scroll.contentLayout.getScaleX(), scroll.contentLayout.getScaleY(), 0f);
         // the page saw the first finger go down at most, and then a cancel; no stroke
-        assertTrue(page.touches.toString(), page.touches.isEmpty() || page.touches.get(page.touches.size() - 1).startsWith("3@"));
+        assertNoStrokeReached(page.touches);
+    }
+
+    /**
+     * Checks that a pinch left the page nothing, a lone cancel, or the first finger's down at
+     * (100, 200) followed by a cancel: no move, up or second pointer may reach it, and a down may
+     * not be left open. Every failure shows the whole recorded list.
+     */
+    private static void assertNoStrokeReached(List<String> touches) {
+        String seen = touches.toString();
+        assertTrue(seen, touches.size() <= 2);
+        if (touches.isEmpty()) {
+            return;
+        }
+        assertTrue(seen, touches.get(touches.size() - 1).startsWith("3@"));
+        if (touches.size() == 2) {
+            assertEquals(seen, "0@100,200", touches.get(0));
+        }
     }
 }
